The step-by-step call test checks notifications and log lines with bare assertTrue calls on contains and endsWith. When one of them fails, JUnit reports only a plain AssertionError. It does not say which step broke, what text was expected, or what the notifications or log held instead. Failures in the main call flow should name the expected text and show the actual notifications or log.

aCallRingsIsAnsweredAndHungUp walks a call through every phase. Most of its checks take one of two forms: assertTrue(host.notifications().contains(...)) or assertTrue(log().endsWith(...)). Both collapse a string comparison into a boolean before JUnit sees it. If the incoming notification loses its Answer action, or the log ends with something other than "CALL active", the failure reads only "java.lang.AssertionError" with a line number. The phase checks use assertEquals, and the final armed check compares the whole notifications string with assertEquals, so those already print expected and actual. The gap is only in the substring and suffix checks, and those are where this test does most of its work.

I could pass a message string to each assertTrue inline. That would repeat host.notifications() or log() in both the message and the condition, five times over in one test. I could also turn each check into an exact assertEquals, but that would tighten them. The notifications string holds several entries, and the log holds every earlier line, so exact equality would check things these asserts deliberately leave out. Two small private helpers, assertNotificationsContain and assertLogEndsWith, keep each check exactly as strict as it is now. Each reads the actual value once and builds a failure message from the expected text and the full actual text. The helpers declare throws Exception, because log() and host.notifications() come from HostTest and I have not confirmed that they throw nothing checked. The test methods already declare throws Exception, so this costs nothing.

Take the Answer step as an example. Suppose the log ends with "CALL active; playing voice clip x.wav (loop=false)". Today the test fails with a bare AssertionError at that line. With the helper, it fails with a message saying the log does not end with "CALL active", followed by the whole log, so the extra voice-clip suffix is visible at once. The same goes for notifications. If the pending notification offered no actions, the message would quote "Rescue call on its way | null | actions [Cancel]" and then print the notification text the host actually holds.

The conditions do not change: contains stays contains, and endsWith stays endsWith. Every check in the test passes or fails on exactly the same inputs as before, and only the failure text improves. The phase assertEquals calls and the final armed-notification assertEquals already give good messages, so I leave them as they are. The other tests could move to the helpers later, but the main flow test has the densest chain of string checks, and I focus on it here.

There is no new behaviour of the app to pin down. The test must still pass unchanged against the current controller. If the app breaks later, the test should fail on the same step as before, now with a message that makes the cause readable.

@@ -31,21 +31,21 @@
         // After the presses, the pending notification offers only Cancel. After 5 s the default
         // delay has passed, and the incoming notification offers Decline and Answer.
         events("tile", "press", "press", "press");
-        assertTrue(host.notifications().contains("Rescue call on its way | null | actions [Cancel]"));
+        assertNotificationsContain("Rescue call on its way | null | actions [Cancel]");
         events("wait:5");
         assertEquals(CallPhase.RINGING, phase());
-        assertTrue(host.notifications().contains("incoming_call: Mom | Mobile | Mobile | actions [Decline, Answer]"));
+        assertNotificationsContain("incoming_call: Mom | Mobile | Mobile | actions [Decline, Answer]");
 
         events("action:Answer");
         assertEquals(CallPhase.ACTIVE, phase());
-        assertTrue(host.notifications().contains("ongoing_call: Mom | Mobile"));
-        assertTrue(log().endsWith("CALL active"));
+        assertNotificationsContain("ongoing_call: Mom | Mobile");
+        assertLogEndsWith("CALL active");
 
         // The call turns idle only after the 2 s wait, and by then the armed notification is the
         // only one left.
         events("action:Hang up", "wait:2");
         assertEquals(CallPhase.IDLE, phase());
-        assertTrue(log().endsWith("CALL torn down (ended: HUNG_UP)"));
+        assertLogEndsWith("CALL torn down (ended: HUNG_UP)");
         assertEquals("armed: Smoke Bomb | Armed: triple-press power for a rescue call | null | actions []", host.notifications());
     }
 
@@ -146,4 +146,18 @@
         events("action:Answer");
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    // A bare assertTrue on contains or endsWith fails without saying what was there instead, so
+    // these checks put the expected text and the actual notifications or log into the failure.
+    private void assertNotificationsContain(String expected) throws Exception {
+        String actual = host.notifications();
+        assertTrue("no notification matches \"" + expected + "\"; notifications were: " + actual,
+                actual.contains(expected));
+    }
+
+    private void assertLogEndsWith(String expected) throws Exception {
+        String actual = log();
+        assertTrue("log does not end with \"" + expected + "\"; log was:\n" + actual,
+                actual.endsWith(expected));
+    }
 }
